The tag subscription-count parser accepts incomplete responses as if they were valid. A 200 response with no `tag` is stored under an empty-string key. A response whose `subTime` is missing, null or not a number is stored as a count of 0. That zero overwrites whatever correct count was already cached for the tag. The "tag or subTime is null" branch can never run.

Responses that lack a usable tag or count should be rejected the same way a bad status already is: logged, returning null, and leaving the shared counts untouched.

Today `parseSubTimes` checks only the status. It then reads `tag` with `optString("tag")` and `subTime` with `optInt("subTime")`. Neither call can signal absence. `optString` returns an empty string for a missing key, and `optInt` returns 0 for a missing, null or non-numeric value. So the later guard `if(tag != null)` is always true, and its `else` branch with the "tag or subTime is null " message is dead code. The comment above `optInt` even says that a missing `subTime` reads as 0, but nothing acts on that.

The damage falls on the shared `KEY_TAGPROG_SUBTIMES` map. The parser deliberately reuses that map so counts for other tags survive, and it overwrites only the current tag's entry. Take a cached entry of news→42 and a response of {"status":200,"tag":"news"}. Under the present lines the entry becomes news→0, and the whole map is handed out as a success. Now take {"status":200,"subTime":5}. It puts a ""→5 entry into the map and logs "Success tag=--subTime = 5". Both are silent corruption of data that other code later reads back from the memory store.

What I want is for the "tag or subTime is null" path to mean what it says. The tag counts as absent when the key is missing, when it is JSON null, or when it is an empty string. `isNull` covers the first two, and a length check covers the third. I do not trim the tag. Trimming would change the key under which existing tags with surrounding whitespace are stored, and that is not part of this fix. For the count I keep `optInt`, because it already coerces numeric strings such as "12" the way the current code does. I pass a fallback of -1 and accept only values of 0 or more, so a missing or unparseable value no longer looks like a real zero. A negative count also gets rejected. It is not a meaningful subscription count, so that is acceptable. `subTime` becomes an `Integer` that stays null when rejected, and the later `put` and string concatenation accept it without other changes.

I could have kept the nested `if/else` and only widened the condition to `tag != null && subTime != null`. I prefer to reject early, right after extraction and before the memory map is fetched or created. That way an invalid response never touches the store, and the success path reads as a straight line. The rejection reuses the exact existing log text and still returns null. The visible behaviour for these responses is therefore the same as for a non-200 status: `doTask` still returns true and `outputs()` yields null. `ZalteTorFacade` builds the pipeline step with `new TagSubTimesParser()` and never sees anything other than a map or null, so nothing there has to change.

The success path stays as it is. It fetches the map or creates a new `HashMap`, puts the pair, saves it under the same key, logs the same success message, and returns the whole map. The comment about returning the whole map moves with it unchanged. The comment on the `optInt` line has to be rewritten, because it now describes why the fallback is used rather than what happens silently. The file header lists the cases that yield null, so it has to mention the missing tag and count as well.

Edge cases: "subTime": "abc" now yields null instead of storing 0. "subTime": 0 is still accepted and stored as 0, since a real zero count is legitimate. A JSON null tag is rejected rather than stored. A fractional count like 3.7 still truncates to 3 through `optInt`, as before. A valid response such as {"status":200,"tag":"news","subTime":7} gives news→7 under both the present and the new lines.

A test should pin these down. It should seed the memory store with news→42 and feed responses missing `tag`, missing `subTime`, with "subTime":null, and with a non-numeric `subTime`. It should assert that `outputs()` is null, that the stored map still maps news to 42, and that it has no empty-string key. It should also check that "subTime":0 for a new tag is stored and returned.

@@ -1,8 +1,9 @@
 /*
  * Parses a response that carries a tag and its subTime count, merges the pair into the shared
  * KEY_TAGPROG_SUBTIMES map in the memory store, and exposes that whole map through outputs. doTask
- * passes the body from inputParams to the parser. A non-200 status or a parse error is logged and
- * produces null, not a false task result.
+ * passes the body from inputParams to the parser. A non-200 status, a missing or empty tag, a
+ * missing, negative or non-numeric subTime, or a parse error is logged and produces null, not a
+ * false task result. Rejected responses leave the shared map untouched.
  */
 package app.zaltetor.parse;
 
@@ -27,26 +28,40 @@
                 ServiceManager.getLogService().publish(TAG, "TagSubTimes status < 0");
                 return null;
             }
-            String tag = jsonObject.optString("tag");
-            // optInt gives 0 when subTime is missing.
-            int subTime = jsonObject.optInt("subTime");
+            // optString never yields null (a missing tag reads as ""), so an absent, JSON null or
+            // empty tag is kept as null here and rejected below instead of becoming a "" key.
+            String tag = null;
+            if (!jsonObject.isNull("tag")) {
+                String rawTag = jsonObject.optString("tag");
+                if (rawTag.length() > 0) {
+                    tag = rawTag;
+                }
+            }
+            // optInt alone gives 0 when subTime is missing or not a number, which would overwrite a
+            // good cached count. Such a value is left as null and the response is rejected.
+            Integer subTime = null;
+            if (!jsonObject.isNull("subTime")) {
+                int rawSubTime = jsonObject.optInt("subTime", -1);
+                if (rawSubTime >= 0) {
+                    subTime = rawSubTime;
+                }
+            }
+            if (tag == null || subTime == null) {
+                ServiceManager.getLogService().publish(TAG, "tag or subTime is null ");
+                return null;
+            }
             // The existing map is reused so that counts for other tags are kept; only this tag's
             // entry is overwritten.
             Map<String, Integer> tagSubTimesInfo = (Map) AppBootstrap.getStorageManager().getMemoryData("KEY_TAGPROG_SUBTIMES");
             if(tagSubTimesInfo == null){
                 tagSubTimesInfo = new HashMap<>();
             }
-            if(tag != null){
-                tagSubTimesInfo.put(tag, subTime);
-                AppBootstrap.getStorageManager().saveMemoryData("KEY_TAGPROG_SUBTIMES", tagSubTimesInfo);
-                ServiceManager.getLogService().publish(TAG, "TagSubTimes parser Success tag=" + tag + "--subTime = " + subTime);
-                // Returns the whole map rather than one count, the same shape that fetchSubTimes
-                // hands back on a cache hit.
-                return tagSubTimesInfo;
-            }else{
-                ServiceManager.getLogService().publish(TAG, "tag or subTime is null ");
-                return null;
-            }
+            tagSubTimesInfo.put(tag, subTime);
+            AppBootstrap.getStorageManager().saveMemoryData("KEY_TAGPROG_SUBTIMES", tagSubTimesInfo);
+            ServiceManager.getLogService().publish(TAG, "TagSubTimes parser Success tag=" + tag + "--subTime = " + subTime);
+            // Returns the whole map rather than one count, the same shape that fetchSubTimes
+            // hands back on a cache hit.
+            return tagSubTimesInfo;
         }catch (Exception e){
             ServiceManager.getLogService().publish(TAG, e.getMessage());
             return null;
